The RTA source parameter only works with a device that places its second range of sources exactly 98 above the first. That distance is fixed, so with any other spacing an incoming value gets the wrong choice and the wrong offset state, and an outgoing choice selects the wrong route. Let whoever creates the parameter state the distance, and use it in both directions. Creating it as today, with four arguments, must keep working with 98. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException.

The number 98 does three jobs in `writeValue`. It is the threshold that decides whether an inbound value turns `offsetEnabled` on, it is what gets subtracted from that value before it is stored, and it is what gets added to a user's choice before it goes to `routeParam`. All three are bare literals, and the constructor offers nothing to influence them. The parameter is therefore tied to one particular numbering of the device's sources.

Suppose the second range starts at 64 instead. A device value of 66 should mean choice 2 with the offset on. Under the present lines 66 is not at least 98, so the flag is set to false and 66 itself is stored as the choice. In the other direction, choice 2 with the flag on goes to `routeParam` as 100 when it should go as 66. With the distance set to 64, the new lines turn 66 into flag true and choice 2, and send choice 2 back out as 66. The round trip closes again.

I make the distance a constructor argument and hold it in a final field. It describes the device's numbering, which has no reason to change while the parameter lives, so a setter would only raise the question of what to do with a value already stored under the old distance. Working it out from the choice scale is tempting, since the scale is already passed in, but nothing in this code says that the range spacing equals the number of choices. I would rather have the number stated than guessed.

The four-argument constructor stays and delegates with 98. `SourceRoutingPage` builds the parameter with exactly those four arguments, so it needs no change and gets the same mapping. For that default, 97 still clears the flag and is stored as 97, 98 sets the flag and is stored as 0, and 100 sets it and is stored as 2. Outbound, choice 2 is still written as 100 with the flag on and as 2 with it off.

A distance of zero or below has to be refused. With zero, every value from 0 upward passes the threshold, so the device could never switch the flag off, and both ranges would collapse into one. With a negative distance, say -5, a device value of 0 would switch the flag on and be stored as 5. Either is a mistake in the calling code, and an IllegalArgumentException at construction is far easier to trace than a wrong route later. The check has to come after the `super` call, which is acceptable for a programming error.

The opposite mistake, a distance that is too small for the list of choices, is harder to catch. With 64 and a choice of 70 while the flag is off, 70 goes out unchanged, and if the device echoes it, it comes back as flag true and choice 6. The same ambiguity exists today for any choice of 98 or more. I don't know of a way to ask the scale for its largest choice that I could rely on here, so I state the requirement in the comment on the constructor and leave it to the caller.

Order matters in the constructor. The parameter registers itself as a listener on `offsetEnabled` at the end, and a notification may lead to a write that needs the distance. The new field is therefore assigned before that registration. The comments need care as well: the one at the top says the offset is 98, and the worked examples in `writeValue` only hold for that value, so they should say that they assume the default.

A test should pin down both directions for a distance other than 98, including the boundary: with 64, an inbound 63 clears the flag and stores 63, while 64 sets it and stores 0. It should repeat 97, 98 and 100 through the four-argument constructor to hold the default in place, and confirm that 0 and -5 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Presents the RTA source as a choice value, while the device value may carry an offset of 98.
+ * Presents the RTA source as a choice value, while the device value may carry an offset. The offset
+ * is 98 unless another one is given on construction.
  * Inbound values, which have a null source, set the offset flag and strip the offset. Outbound
  * values add the offset back and are written to the route parameter.
  */
@@ -17,12 +18,26 @@
 public final class RtaSourceParam
 extends DataAdapter
 implements DataListener {
+    private static final int DEFAULT_DEVICE_OFFSET = 98;
+
     private final Model<Integer> routeParam;
     private final Model<Boolean> offsetEnabled;
     private final BaseScale rtaSourceScale;
+    private final int deviceOffset;
 
     public RtaSourceParam(EventRouter target, ChoiceScale converter, DataAdapter routeParam, DataAdapter offsetEnabled) {
+        this(target, converter, routeParam, offsetEnabled, DEFAULT_DEVICE_OFFSET);
+    }
+
+    // The deviceOffset is the distance between the two source ranges of the device. It must be
+    // positive and greater than every choice value, because a device value that reaches it is
+    // always read as one with the offset on.
+    public RtaSourceParam(EventRouter target, ChoiceScale converter, DataAdapter routeParam, DataAdapter offsetEnabled, int deviceOffset) {
         super(target, "/-stat/rtasource", 0, Converters.INTEGER_CONVERTER);
+        if (deviceOffset <= 0) {
+            throw new IllegalArgumentException("Device offset must be positive: " + deviceOffset);
+        }
+        this.deviceOffset = deviceOffset;
         this.rtaSourceScale = converter;
         this.routeParam = routeParam;
         this.offsetEnabled = offsetEnabled;
@@ -35,21 +50,21 @@
     }
 
     private void writeValue(Integer offset, Object source, Model<Integer> t) {
-        // From the device, a value of 100 sets offsetEnabled true and stores 2, while 5 clears it
-        // and stores 5.
+        // From the device, with the default device offset, a value of 100 sets offsetEnabled true
+        // and stores 2, while 5 clears it and stores 5.
         if (source == null) {
-            BindingHelper.setIfChanged(this.offsetEnabled, offset >= 98, null);
+            BindingHelper.setIfChanged(this.offsetEnabled, offset >= this.deviceOffset, null);
             if (this.offsetEnabled.getValue().booleanValue()) {
-                offset = offset - 98;
+                offset = offset - this.deviceOffset;
             }
             super.setValueFrom((Object)offset, null, null);
             return;
         }
-        // From the user with the offset on, choice 2 is sent to routeParam as 100, while this
-        // model keeps 2.
+        // From the user with the offset on, and with the default device offset, choice 2 is sent
+        // to routeParam as 100, while this model keeps 2.
         int rawOffset = offset;
         if (this.offsetEnabled.getValue().booleanValue()) {
-            rawOffset += 98;
+            rawOffset += this.deviceOffset;
         }
         this.routeParam.setValue(rawOffset, source);
         super.setValueFrom((Object)offset, null, t);
